The counter on wizard page 2 can only go up. It starts at a random value, and once it has been clicked nothing on the page shows that value or leads back to it, so one click too many cannot be undone. The page should let the user lower the count by one, never below zero, and return it to its starting value, which should be readable on the page. Both must still work after the screen is recreated. The existing count button keeps its tag, text and behaviour, and counters used elsewhere stay single count-up buttons.

The counter on page 2 comes from `renderCounter`, which holds one saveable integer and draws one button. The integer starts at `Random(System.currentTimeMillis()).nextInt(0, 10)`, so it is 0 to 9, and the only thing that ever changes it is `counter.value++` in the click handler. There is no path downwards and no path back.

Going back is impossible for a deeper reason than a missing button. The random draw is used only as the initial content of the mutable state, and the first click overwrites it. After that, no variable holds the starting value any more. A reset therefore needs the starting value remembered separately from the current count, and it has to be saveable as well. With a plain `remember`, recreation would restore the count but draw a new starting value, and a reset would then jump to a number the user has never seen.

The most direct option is to put the extra buttons into `renderCounter` itself. I don't want that, because `ContainerHolder` calls it three times with only an id and expects one button each time. A boolean parameter defaulting to the old look would keep those calls compiling, but one function would then hold two layouts and two sets of state, with the starting value needed in only one of them. A second composable, `renderAdjustableCounter`, keeps each case readable, and the "sub1" container on page 2 switches to it with the same id, "cnt1-in-wizard-page2".

The two composables should not drift apart in the parts they share. I move the random draw into `randomStart` and the button into `renderCountUpButton`, which takes the id, the `MutableState<Int>` and the modifier. `renderCounter` then creates its state and passes it on, so its signature, its "Counter: " text, its tag and its step of one stay as they are. Both helpers are private, since they only serve these two composables.

Take a page whose draw is 7. Today three clicks bring the button to "Counter: 10", and the only possible next value is 11. With the new composable the same three clicks also show "Counter: 10", but "Count down" then gives 9, and "Reset to 7" gives 7 from either value. The reset label includes the starting value, so the user can read it at any time without an extra line of text.

The lower bound needs a decision. A counter can start at 0 and today only rises, so it never shows a negative number, and I keep that true. The count-down handler checks `counter.value > 0` before it subtracts: a draw of 0 followed by "Count down" stays at 0, and a count of 1 goes to 0 and stops there. I do the check in the click handler and don't disable the button, because I would first have to check whether the styled button has a parameter for that. The cost is that a click at 0 does nothing visible, which is acceptable here.

Reset needs no such check, because the starting value is always between 0 and 9. Resetting a count that already equals it simply writes the same number again. Counting down below the starting value is allowed: from 7 the user can reach 5, and reset then raises the count to 7. That is why the label says "Reset to" with the number and doesn't suggest a downward step.

For layout, the new composable wraps everything in one `Column` with `Spacings.small` and centred children, so the container still receives a single child and the caller's modifier applies to the group as a whole. The two smaller actions sit side by side in a `Row`, which costs the dialog one extra line of height instead of two. I space them with `Arrangement.spacedBy(8.dp)`, because `Spacings.small` is used here as a vertical arrangement and may not be accepted as a horizontal one. Each new button needs its own tag, so I append "-down" and "-reset" to the id, while the count-up button keeps the plain id and anything that looks it up by tag still finds it.

The description at the top of the file speaks of a single counter composable, so it has to mention both kinds. A Compose test should read the starting value from the reset label, click up three times and down once, and expect the start plus two, then reset and expect the start. It should also click down more than nine times and expect "Counter: 0". A state restoration test should change the count, recreate the content and check that both the count and the reset label survive. One last test on `renderCounter` should confirm that it still shows only one button.

@@ -1,17 +1,22 @@
 /*
  * Renders the second wizard page as a layer container keyed by the page tag and route location. It
  * shows the dialog model's title and message, a nested counter, and two buttons that move backward
- * or forward through the router history. The counter is a separate composable with saveable state,
- * so each place it is called keeps its own value.
+ * or forward through the router history. The counters are separate composables with saveable state,
+ * so each place one is called keeps its own value. The plain counter only counts up; the one on
+ * this page can also count down and return to its starting value.
  */
 package wizard
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.dialog.DialogProps
 import app.keyboard.Spacings
 import app.lane.TextComposables.StringText
@@ -49,7 +54,7 @@
                     // The nested "sub1" container wraps the counter; its id is a fixed local name
                     // and is not prefixed with TAG.
                     LayerScope.Container(id = "sub1") {
-                        renderCounter("cnt1-in-wizard-page2")
+                        renderAdjustableCounter("cnt1-in-wizard-page2")
                     }
 
                     // This asks the history for a backward step instead of starting a new Page 1
@@ -71,10 +76,51 @@
         // Counter button that starts at a random value and keeps its state across recreation
         @Composable
         fun renderCounter(id: String, modifier: Modifier = Modifier) {
-            // nextInt(0, 10) excludes 10, so the starting value is 0 to 9. rememberSaveable keeps
-            // the drawn value, so recreation restores it instead of drawing again, and each click
-            // adds one.
-            val counter = rememberSaveable() { mutableStateOf(Random(System.currentTimeMillis()).nextInt(0, 10)) }
+            // rememberSaveable keeps the drawn value, so recreation restores it instead of drawing
+            // again.
+            val counter = rememberSaveable() { mutableStateOf(randomStart()) }
+            renderCountUpButton(id, counter, modifier)
+        }
+
+        /**
+         * Counter that can also count down by one and return to its starting value. The count-up
+         * button keeps the plain id as its tag; the other two add "-down" and "-reset" to it.
+         */
+        @Composable
+        fun renderAdjustableCounter(id: String, modifier: Modifier = Modifier) {
+            // The starting value is saved next to the count, so a reset still finds it after
+            // recreation.
+            val start = rememberSaveable() { randomStart() }
+            val counter = rememberSaveable() { mutableStateOf(start) }
+
+            Column(
+                modifier = modifier,
+                verticalArrangement = Spacings.small,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                renderCountUpButton(id, counter)
+
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Stops at 0, the lowest value a counter can start at.
+                    StyleCatalog.ButtonTaggedStyled(
+                        tag = id + "-down",
+                        text = "Count down",
+                        onClick = { if (counter.value > 0) counter.value-- })
+
+                    StyleCatalog.ButtonTaggedStyled(
+                        tag = id + "-reset",
+                        text = "Reset to $start",
+                        onClick = { counter.value = start })
+                }
+            }
+        }
+
+        // nextInt(0, 10) excludes 10, so the starting value is 0 to 9.
+        private fun randomStart(): Int = Random(System.currentTimeMillis()).nextInt(0, 10)
+
+        // The button both counters share: it shows the count, and each click adds one.
+        @Composable
+        private fun renderCountUpButton(id: String, counter: MutableState<Int>, modifier: Modifier = Modifier) {
             StyleCatalog.ButtonTaggedStyled(
                 modifier = modifier,
                 tag = id,
